The interceptor assumes that every value it needs is present. If the preferences are not initialised yet, any request fails, even one that needs no login refresh. If the refresh reply carries an empty access or refresh token, that empty value replaces the good stored one, and later refreshes can no longer qualify.

Requests should go out as they are while nothing can be read from storage. A missing or empty token in a reply should leave the stored token as it is, and the expiration time should move only with a new access token. Complete replies must behave as today.

The interceptor takes values from two places that can come up short: the stored preferences and the body of the login refresh reply. Today it trusts both. The failures differ, but the cause is the same: an absent value is treated as if it were a usable one.

The storage side comes first. `intercept` begins with five reads of the form `LocalStorage.preferences?.getString(..., "") as String`. The safe call gives null when `preferences` is null, and the cast to a non-null `String` then throws. These reads run before the URL is even looked at, so a request with nothing to do with payments or password changes fails as well. The header comment says that a refresh happens only when a card number, an access token and a refresh token are all stored. With no preferences nothing is stored, so the natural result is to send the request unchanged.

The existing comment above those reads makes initialised preferences a precondition. I could keep that rule and leave every caller to respect it, but an interceptor is a poor place to enforce start-up order, because the error surfaces in whichever request happens to come first. The code already uses the empty string as the default for an unset key. Extending that default to null preferences adds no new state for the rest of the method to understand. The comment has to change too, since it would otherwise describe a throw that no longer happens.

The reply side is less obvious and does more lasting harm. Inside `if (result != null)`, the code assigns `result.authToken` to `accessToken`, writes it to the preferences and the live value, then does the same for `result.refreshToken`. Nothing checks either string. The null check on `result` covers an absent result object, but not a result object with a hole in it.

Suppose the stored tokens are "a1" and "r1", and the reply holds an empty `authToken`, a `refreshToken` of "r2" and an `authTokenExpiresIn` of 3600. Today "a1" is overwritten with an empty string, the resent request carries a Bearer header with no token, and `setExpirationTime` is called with 3600 for a token that does not exist. With the new code "a1" stays stored and goes into the header, "r2" is stored, and neither `setExpirationTime` nor `expirationAlert` is called.

Now take the opposite reply, with `authToken` "a2" and an empty `refreshToken`. Today "a2" is stored correctly, but "r1" is replaced by an empty string. As a refresh needs a stored refresh token, no later request can qualify, and the user probably has to log in again. With the new code "a2" is stored and sent, the expiration time is updated, and "r1" remains available. A server may well leave the refresh token out when it has not changed, so this reply need not be an error at all.

A token can also be null rather than empty, because Gson can leave a field unset when the JSON lacks it. What happens then today depends on how the reply class declares its fields, which still has to be checked: either the assignment or the cast throws, or a null is written. I read both values as `String?`, so that null and empty take the same path. `isNullOrEmpty` covers both and lets the compiler treat the value as non-null inside the branch.

I considered rejecting the whole reply as soon as one token is missing. That is simpler, but it throws away a good token in both examples. If the server has replaced "r1" with "r2", dropping "r2" could leave the app with a refresh token that is no longer accepted. Judging each token by itself loses the least. The expiration time is different, because it describes the access token and means nothing without a new one, so it depends on that token alone. I keep its two calls after both tokens have been stored, as they are now, even though the same condition is then tested twice.

The sequence of editing preferences, applying, and setting the live value appears twice today, once for each token. Wrapping each copy in its own condition would make the block longer and harder to follow, so one private function does the writing for a given key. A second private function does the stored reads, so that the fallback to an empty string is written once instead of five times.

I leave the one-attempt rule alone. `refreshEnabled` is set to false before the call, so an incomplete reply uses up the attempt just as a failed call does. Setting the flag again after a bad reply would let every following request that qualifies repeat the refresh against a server that is answering badly, and that is a separate decision about policy. The comment there speaks only of a failed or empty refresh, so I extend it to replies without a usable token. The comment on the resent header gets the same correction, because the old token is now also used when a result arrives without an access token.

For callers the surface does not move. The application class holds an `AuthInterceptor` in a `lateinit` property, and the constructor and public members stay as they are. A complete reply still stores both tokens under the same keys, updates the same live values and sets the expiration time.

Tests should pin down four cases. With null preferences, a request to any URL must proceed unchanged. A reply with an empty or null `authToken` must keep the stored one, send it in the header and leave the expiration time untouched. A reply with an empty or null `refreshToken` must keep the stored one while the new access token is taken. A complete reply must replace both. As `refreshEnabled` is shared, each test has to set it to true first.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that refreshes the login before requests whose URL contains "payments" or
  * "users/password/changes", and only when a card number, access token and refresh token are all
  * stored. The refresh runs only if the stored access-token expiration time is in the past and the
- * shared refreshEnabled flag is still set. The new tokens go to preferences and live values, and
- * the request is resent with a Bearer header. All other requests pass through unchanged.
+ * shared refreshEnabled flag is still set. Each non-empty new token goes to preferences and live
+ * values, a missing or empty one leaves the stored token in place, and the request is resent with
+ * a Bearer header. All other requests pass through unchanged, also while preferences are null.
  */
 package app.auth
 
@@ -37,13 +38,13 @@
         val accessTokenKey = StorageKeys.authToken
         val refreshTokenKey = StorageKeys.refreshToken
 
-        // Each `as String` cast throws if LocalStorage.preferences is null, so preferences must be
-        // initialised before any request passes through.
-        val cardNumber = LocalStorage.preferences?.getString(StorageKeys.cardNumber.name, "") as String
-        val refreshToken = LocalStorage.preferences?.getString(refreshTokenKey.name, "") as String
-        var accessToken: String = LocalStorage.preferences?.getString(accessTokenKey.name, "") as String
-        val pnToken = LocalStorage.preferences?.getString(StorageKeys.pnToken.name, "") as String
-        val deviceId = LocalStorage.preferences?.getString(StorageKeys.deviceId.name, "") as String
+        // An unset value, or any value while LocalStorage.preferences is null, reads as an empty
+        // string, so the request then goes out without a refresh.
+        val cardNumber = readStored(StorageKeys.cardNumber.name)
+        val refreshToken = readStored(refreshTokenKey.name)
+        var accessToken: String = readStored(accessTokenKey.name)
+        val pnToken = readStored(StorageKeys.pnToken.name)
+        val deviceId = readStored(StorageKeys.deviceId.name)
 
         val request = chain.request()
         val url = request.url.toString()
@@ -59,8 +60,8 @@
             // Refresh only once, and only after the stored access token has expired
             if (AppInitializer.context.appSettings().accessTokenExpiration.value < System.currentTimeMillis() && refreshEnabled) {
                 DebugLogger.logDebug("a", "OLD Authorization = [redacted]")
-                // The flag is cleared before the call, so a failed or empty refresh still blocks
-                // all later refresh attempts.
+                // The flag is cleared before the call, so a refresh that fails, or whose reply
+                // lacks a usable token, still blocks all later refresh attempts.
                 refreshEnabled = false
                 // execute() is synchronous, so this blocks the network thread, and body() is null
                 // for unsuccessful responses.
@@ -69,29 +70,33 @@
                     DebugLogger.logDebug("a", "LoginRefresh response received")
                     val result = response.result
                     if (result != null) {
-                        accessToken = result.authToken
-                        val authToken = result.authToken
-                        val editor = LocalStorage.preferences?.edit()
-                        editor?.putString(accessTokenKey.name, authToken as String)
-                        editor?.apply()
-                        LocalStorage.liveValues[accessTokenKey.name]?.value = authToken
+                        // Either token can be missing or empty in the reply. Such a token is
+                        // skipped, so that the stored one stays in place.
+                        val newAuthToken: String? = result.authToken
+                        if (!newAuthToken.isNullOrEmpty()) {
+                            accessToken = newAuthToken
+                            storeToken(accessTokenKey.name, newAuthToken)
+                        }
 
-                        val newRefreshToken = result.refreshToken
-                        val refreshEditor = LocalStorage.preferences?.edit()
-                        refreshEditor?.putString(refreshTokenKey.name, newRefreshToken as String)
-                        refreshEditor?.apply()
-                        LocalStorage.liveValues[refreshTokenKey.name]?.value = newRefreshToken
+                        val newRefreshToken = result.refreshToken as String?
+                        if (!newRefreshToken.isNullOrEmpty()) {
+                            storeToken(refreshTokenKey.name, newRefreshToken)
+                        }
 
-                        TokenStore.setExpirationTime(result.authTokenExpiresIn)
-                        TokenStore.expirationAlert()
+                        // The expiration time belongs to the new access token, so without one the
+                        // old time stays as well.
+                        if (!newAuthToken.isNullOrEmpty()) {
+                            TokenStore.setExpirationTime(result.authTokenExpiresIn)
+                            TokenStore.expirationAlert()
+                        }
                     }
                 }
 
                 // Replace the Authorization header with the current access token
                 val requestBuilder = request.newBuilder()
                 requestBuilder.removeHeader("Authorization")
-                // If no result came back, accessToken still holds the stored token, so the request
-                // is resent with that old value.
+                // If no usable access token came back, accessToken still holds the stored token, so
+                // the request is resent with that old value.
                 requestBuilder.addHeader("Authorization", "Bearer $accessToken")
 
                 val modifiedRequest = requestBuilder.build()
@@ -105,6 +110,25 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the stored string, or an empty string if the key is unset or
+     * LocalStorage.preferences is null.
+     */
+    private fun readStored(key: String): String {
+        return LocalStorage.preferences?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Writes a token to preferences and to its live value. Pass only non-empty tokens, because
+     * an empty stored token keeps later requests from qualifying for a refresh.
+     */
+    private fun storeToken(key: String, token: String) {
+        val editor = LocalStorage.preferences?.edit()
+        editor?.putString(key, token)
+        editor?.apply()
+        LocalStorage.liveValues[key]?.value = token
+    }
+
     companion object {
         /**
          * This is static and shared by every instance, so one refresh anywhere disables refreshing
